When loading regions for the area picker or saving the address fails, the screen stays silent. Request errors are only logged, and an unreadable region reply or an empty server message gives no useful prompt. Users should see a clear failure message so they know to retry.

Both network paths in this activity handle failure only for the developer. In AsyncGetData, onError logs the exception and the catch around building the request calls printStackTrace. The picker dialog is already open, so the user sees an empty tab with no hint. A null responseData also goes straight into responseData.getData(). AsyncPostData has the same onError and catch, so a failed save leaves the form as it was without a word. When the server answers with a non-200 code but an empty msg, the else branch shows an empty toast.

I want to keep the existing control flow and only add user-facing prompts at the points where failure is already detected. ToastUtils.showToast is what the file uses for every other message, so I use it here too. The callbacks already refer to EditAddAddressActivity.this for their toasts. I do not retry automatically. For region loading, the user can reselect a tab or reopen the picker. For the save, the form keeps its values and the button can simply be tapped again. Utils.MyResultCallback's own onError probably does not prompt the user, but that still has to be checked so the messages do not appear twice.

For the region load, a null responseData now shows "地区加载失败，请稍后重试" and returns. A reply whose data is null still leaves the tab unchanged, as the comment there says. onError and the catch show the same prompt. For the save, onError shows "地址保存失败，请检查网络后重试" and the catch shows "地址保存失败，请稍后重试". A non-200 reply still shows the server's msg when it has one, and falls back to "地址保存失败，请稍后重试" when it is empty. A null entity still shows nothing. A failed save never reaches finish, so the activity stays open.

Two examples. If the save endpoint is unreachable, today the tap has no visible effect; with the new lines the toast "地址保存失败，请检查网络后重试" appears. If a reply has code "500" and msg "", today an empty toast appears; now the generic failure text shows. A test should drive the error callback for each request and assert the toast text. It should also assert that the activity has not finished after a failed save.

@@ -304,8 +304,13 @@
 
                         @Override
                         public void onResponse(BaseListEntity<GetCityDean> responseData) {
-                            // Only a non-null data list replaces the selector's entries; a reply
-                            // without data leaves the current tab as it was.
+                            // A reply that cannot be read is reported like a failed request. Only a
+                            // non-null data list replaces the selector's entries; a reply without
+                            // data leaves the current tab as it was.
+                            if (responseData == null) {
+                                ToastUtils.showToast(EditAddAddressActivity.this, "地区加载失败，请稍后重试");
+                                return;
+                            }
                             if (responseData.getData() != null) {
                                 addressSelector.setCities((ArrayList) responseData.getData());
                             }
@@ -315,11 +320,15 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             Log.i(TAG, "onError: " + e);
+                            // The picker tab would otherwise stay empty with no hint.
+                            ToastUtils.showToast(EditAddAddressActivity.this, "地区加载失败，请稍后重试");
                         }
                     });
         } catch (Exception e) {
-            // Errors from encrypting or building the request are printed, and no request goes out.
+            // Errors from encrypting or building the request are printed and reported, and no
+            // request goes out.
             e.printStackTrace();
+            ToastUtils.showToast(this, "地区加载失败，请稍后重试");
         }
     }
 
@@ -390,7 +399,9 @@
                                 ToastUtils.showToast(EditAddAddressActivity.this, "地址保存成功");
 
                             } else if (entity != null) {
-                                ToastUtils.showToast(EditAddAddressActivity.this, entity.getMsg());
+                                // An empty msg falls back to a generic failure prompt.
+                                String msg = entity.getMsg();
+                                ToastUtils.showToast(EditAddAddressActivity.this, TextUtils.isEmpty(msg) ? "地址保存失败，请稍后重试" : msg);
                             }
                         }
 
@@ -398,10 +409,12 @@
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
                             Log.i(TAG, "onError: " + e);
+                            ToastUtils.showToast(EditAddAddressActivity.this, "地址保存失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(EditAddAddressActivity.this, "地址保存失败，请稍后重试");
         }
     }
 }
